The agreement toggle on the "my" page can save a value nobody chose. When the page is rebuilt, for example after a rotation, Android puts the switch's earlier checked state back. If that differs from what the ad manager reports, it is saved through the ad manager as though the user had tapped the switch.

Rebuilding the page must never write the agreement value. The rebuilt switch should show what the ad manager reports, just as on a fresh open, and a real toggle by the user must still be saved. A consent setting should change only when the user changes it.

`initView` reads `isFirstRun` from the ad manager, sets `stGxh` to that value, and then attaches a listener that passes every change to `setAgreed`. The comment there says that because the state is set before the listener is attached, restoring it does not write a new value. That holds for the `setChecked` call on the next line, but not for the restore Android does itself.

A `CompoundButton` with an id saves its checked state with the view hierarchy. When a fragment's view is rebuilt, the framework calls `onViewCreated`, then pushes the saved state back into the views, then calls `onViewStateRestored`. `initView` probably runs from the base class during view creation, so the listener is already in place when the saved state arrives. The restore goes through `setChecked`, and `setChecked` notifies the listener whenever the value changes.

Take a saved state of checked and an ad manager that now returns false. Under the present lines the switch is set to false, the listener is attached, the restore sets it to true, and `onCheckedChanged` calls `setAgreed` with true. Nobody has touched the screen, yet the agreement is written, and the switch ends up showing the saved state instead of the manager's answer. When the two values agree, `setChecked` does nothing and the fault stays hidden, which makes it easy to miss.

The cause is timing, so I move the toggle work to the point where restoring is over. In `onViewStateRestored`, after the super call, I read `isFirstRun`, set the switch, and only then attach the listener. With the same input, the restore sets true while no listener exists, my `setChecked` brings the switch back to false, and `setAgreed` is not called. On a first open with no saved state and a manager value of true, the switch ends up checked with no write, as it does today, and a tap afterwards still calls `setAgreed` once with false.

I considered turning off state saving on the switch with `setSaveEnabled(false)`. It is shorter, but it leaves the listener attached before the restore phase and relies on a flag to make sure nothing arrives in that window. Testing `isPressed` inside the listener is weaker still, because an accessibility action can change the switch without a press and that genuine choice would be dropped. Attaching the listener late needs neither trick, and it makes the order in the code match the order the old comment assumed.

One behaviour changes on purpose: after a rebuild the manager's value wins over the saved checked state. That is right only if `isFirstRun` reflects what `setAgreed` stores. The pairing of the two calls on one switch suggests it does, but the name does not say so, and it still has to be checked in the ad manager. If it does not, a fresh open already shows the wrong value today, and that would be a separate fault to fix there.

The hook runs once for each view the fragment creates, including the first time, when the bundle is null, so first opens are covered without a second path. It needs `binding` to be set by then, which is very likely since the base class has to inflate the layout to return a view, but I would confirm that too. The main activity obtains this page through `newInstance()` and holds it in a field, and nothing about that call changes. The ICP text, the hidden `llYinsiSetting` row and the click wiring stay where they are. The old ordering comment goes, and the class comment gains a line on when the toggle is set up.

A test should recreate the page with a saved state that disagrees with the manager, in both directions, and assert that `setAgreed` is never called and that the switch shows the manager's value. A second case should toggle the switch after recreation and expect exactly one `setAgreed` call with the new value, so that a listener that was never attached cannot slip through.

@@ -3,12 +3,16 @@
  * open feedback, about, data-list, terms and privacy screens. Clicks from every row go through
  * `onClickCallback`. That method either starts an activity directly with extras or picks a class
  * and passes it to `skipAct`.
+ *
+ * The toggle is filled in and wired up in `onViewStateRestored`, not in `initView`, so that only a
+ * change made by the user is saved as the agreement value.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.main.fra;
 
 import app.core.AdManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,17 +45,8 @@
         // The ICP text view shows the shared placeholder string from `App`.
         binding.txIcp.setText(App.emptyPlaceholder);
 
-        boolean firstRun = AdManager.getInstance().isFirstRun(getLifecycleActivity());
-        // The initial state is set before the listener is attached, so restoring it does not write
-        // a new value through `setAgreed`.
-        binding.stGxh.setChecked(firstRun);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle change is saved through the ad manager using the hosting activity.
-                AdManager.getInstance().setAgreed(getLifecycleActivity(), isChecked);
-            }
-        });
+        // `stGxh` is not touched here. Android can still put a saved checked state back on it after
+        // this method, so it is set up in `onViewStateRestored`.
 
         // Hidden, so the `ll_yinsi_setting` branch in `onClickCallback` runs only if this row is
         // made visible again elsewhere.
@@ -61,6 +56,26 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Any saved checked state is back on the switch by now. The ad manager's value replaces it,
+        // so a rebuilt page shows the same state as a freshly opened one.
+        boolean firstRun = AdManager.getInstance().isFirstRun(getLifecycleActivity());
+        binding.stGxh.setChecked(firstRun);
+
+        // The listener is attached last, so neither the restore nor the call above writes a new
+        // value through `setAgreed`.
+        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle change is saved through the ad manager using the hosting activity.
+                AdManager.getInstance().setAgreed(getLifecycleActivity(), isChecked);
+            }
+        });
     }
 
     @Override
